Emotion icons laid over chat text always come out as a 10dp square, whatever size the surrounding text is. That suits small chat lines, but in larger text such as barrage the icons look undersized next to the characters, and a screen has no way to ask for anything else. Callers should be able to state the icon size, in dp, when they have emotion tokens replaced. Different sizes of the same emotion must be able to appear side by side without one being drawn at the other's size. Callers that state no size must keep getting exactly what they get today.

The icon size is a fixed number inside the method that overlays emotions. When a token has no cached bitmap, the code converts 10dp to pixels, sets the drawable's bounds to that square, scales it to a bitmap of the same dimensions and wraps the bitmap in a span. Neither the context nor the text that a caller passes has any influence on that number, so every piece of text gets the same icon.

That matters because the method serves quite different places. Ordinary chat rows use it, and so does the barrage presenter, which passes both the bare content and the nickname joined to the content. A text size that works in a dense chat list is probably not the one used for text flying across a video, so a single icon size cannot fit both.

Making the number a parameter is only half of the work. The scaled bitmap is stored in SpanCache under the token text alone, and the lookup at the top of the loop uses the same key. If I only passed a size down to the scaling step, the first caller to draw a token would decide its size for everyone who came after, because a later request would find that bitmap and never reach the scaling code.

Take "hi[smile]" with a recognized "[smile]". Today the lookup key is "[smile]", a miss scales the icon to the pixel value of 10dp, and the bitmap goes back under "[smile]". Suppose a caller then wanted 16dp and the key stayed as it is: the lookup would return the 10dp bitmap, and the requested size would silently be ignored. In the opposite order, the chat list would receive a 16dp icon it never asked for.

So the size has to be part of the cache identity. With the new lines, the same text at 16dp looks up "[smile]@16", misses the first time, scales to the pixel value of 16dp and stores the result under "[smile]@16". A two-argument call before or after that still reads and writes "[smile]" and still gets its 10dp icon. Both sizes can then sit on one screen.

I keep the bare token as the key for the default size instead of suffixing every key. Bitmaps stored by existing calls therefore keep the name they have now, and any other code that reads SpanCache by token text goes on finding the 10dp version. It also means that asking for 10 explicitly shares an entry with asking for nothing, which is right because the two bitmaps are identical.

The suffixed form cannot be mistaken for a token. The pattern only matches text that ends in a closing bracket, while a suffixed key always ends in a digit. A message that literally contains "[smile]@16" still yields "[smile]" as its match, with "@16" left over as plain characters, so nothing a user types can address the 16dp entry directly.

For the interface I add a three-argument form beside the existing one and let the two-argument form delegate with the default. Changing the existing signature would break every present call, including those that pass null for the context. The two-argument method keeps its name, parameter types, return type and non-null annotation, and the empty-text check and the fallback for a null context sit in the method it delegates to, so they apply to both forms.

I considered taking the size in pixels, since a TextView reports its text size that way. The present code thinks in dp and does the conversion itself at the point of scaling, and a whole number of dp makes a short, stable key. Pixel sizes taken from text metrics would tend to produce many nearly equal values, each with its own cached bitmap. Staying with dp keeps the option coarse on purpose.

Another route would be to leave the cached bitmap at 10dp and have the span stretch it while drawing. That would save memory, but enlarging such a small bitmap would blur it, and it would mean altering the span class, which other code may depend on. Scaling from the drawable for each size goes back to the resource, so a larger icon gets as much detail as the resource holds.

Zero and negative sizes need a defined meaning, since an icon with no area is useless and creating a bitmap with such dimensions probably throws. I treat anything that is not positive as unset and use the default. The normalization happens once, before the loop, so the cache key and the scaling step always see the same value. A call with 0 thus looks up "[smile]", exactly as a call with 10 does, and never creates an entry such as "[smile]@0".

The cost is one more bitmap for each combination of token and extra size. With a handful of fixed sizes that is modest, but a caller that animated the size would fill the cache with intermediate steps, so the method's comment says that each size is cached separately. How SpanCache bounds its contents still has to be checked before anyone passes sizes that vary continuously. I also rely on the image span drawing a bitmap at the bitmap's own dimensions, which is probably so, given that the present code controls the size only by scaling the bitmap beforehand.

Some existing comments would become false if left alone. The one above the conversion says that icons are a square of 10dp, and the one above the cache write says that the bitmap is stored under the token text. Both have to speak of the requested size, and the local variable named for ten dp needs a name that fits any value. The file header should mention the size as well, because it describes how bitmaps are reused.

A test should pin down the interplay of size and cache more than the scaling itself. Starting from an empty cache, it should replace "[smile]" at the default size and then at 16, and check that the two bitmaps differ in width and that a repeated default call still gets the smaller one; the reverse order deserves the same check. Beyond that, 0 and -1 should give the default width, an explicit 10 should reuse the default entry, and "hi[smile]" should keep its characters, with the span covering 2 to 9 at any size. Empty text should still return an empty string through both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns chat data into styled Android text. appendSpan adds a string and attaches one span over
  * exactly the added range, and the welcome and colored-message builders use it for their styled
- * part. replaceEmoji overlays image spans on bracketed emotion tokens and reuses bitmaps kept in
- * SpanCache. Every builder returns empty text, not null, when its input is missing.
+ * part. replaceEmoji overlays image spans on bracketed emotion tokens, at a default icon size or at
+ * one the caller asks for, and reuses bitmaps kept in SpanCache, one for each token and size. Every
+ * builder returns empty text, not null, when its input is missing.
  */
 package app.chat.tag;
 
@@ -44,6 +45,17 @@
 	private static final Pattern emojiPattern = Pattern.compile("\\[[^\\[\\]]*\\]");
 
 	/**
+	 * Side length in dp of the square emotion icons when the caller states no size.
+	 */
+	private static final int DEFAULT_EMOJI_SIZE_DP = 10;
+
+	/**
+	 * Stands between the token and the size in the cache keys of icons that do not have the
+	 * default size, as in "[smile]@16".
+	 */
+	private static final String EMOJI_SIZE_SEPARATOR = "@";
+
+	/**
 	 * Returns the same builder it was given, so calls can be chained; a null or empty string
 	 * leaves the builder unchanged and the span unattached.
 	 */
@@ -63,10 +75,26 @@
 	/**
 	 * Keeps the text unchanged and lays image spans over each recognized token, so copying the
 	 * text still yields the bracketed codes. In "hi[smile]", if EmotionUtil knows "[smile]", the
-	 * span covers 2 to 9.
+	 * span covers 2 to 9. Icons get the default size, a square of 10dp on each side.
 	 */
 	@NonNull
 	public static CharSequence replaceEmoji(@Nullable Context ctx, CharSequence text) {
+		return replaceEmoji(ctx, text, DEFAULT_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * Does the same with icons of the given size, for text that is larger or smaller than an
+	 * ordinary chat line. The text and the covered ranges do not depend on the size.
+	 *
+	 * Each size of a token is cached as a bitmap of its own, so callers should keep to a few fixed
+	 * sizes and not pass one that changes continuously, as in an animation.
+	 *
+	 * @param ctx         supplies the resources; null means the application instance
+	 * @param text        the text to search for tokens; null or empty gives ""
+	 * @param emojiSizeDp side length of the square icons in dp; 0 or less means the default size
+	 */
+	@NonNull
+	public static CharSequence replaceEmoji(@Nullable Context ctx, CharSequence text, int emojiSizeDp) {
 		if (TextUtils.isEmpty(text)) return "";
 		if(ctx == null){
 			// With no context given, the application instance supplies resources for the drawable
@@ -77,6 +105,9 @@
 
 		Matcher m = emojiPattern.matcher(text);
 		EmotionUtil emotionUtil = EmotionUtil.getInstance();
+		// Settled once before the loop, so that the cache key and the scaling below always agree
+		// on the size.
+		int iconSizeDp = emojiSizeDp > 0 ? emojiSizeDp : DEFAULT_EMOJI_SIZE_DP;
 
 		while (m.find()) {
 			String emoji = m.group();
@@ -84,22 +115,24 @@
 			// Bracketed text that EmotionUtil does not recognize stays as plain text.
 			if (!emotionUtil.isEmotion(emoji)) continue;
 
-			// A cached bitmap skips the resource load and scaling for tokens seen before.
-			Bitmap bitmap = SpanCache.getEmojiBitmap(emoji);
+			// A cached bitmap skips the resource load and scaling for tokens seen before at the
+			// same size.
+			String cacheKey = emojiCacheKey(emoji, iconSizeDp);
+			Bitmap bitmap = SpanCache.getEmojiBitmap(cacheKey);
 			IconImageSpan2 span = null;
 
 			if (bitmap == null) {
 				int iconId = emotionUtil.getEmotionIconId(emoji);
 				Drawable drawable = ResourcesCompat.getDrawable(ctx.getResources(), iconId, null);
-				// Icons are drawn as a square 10dp on each side, converted to pixels for the
+				// Icons are drawn as a square of the requested size, converted to pixels for the
 				// device density.
-				int dp10 = DensityUtil.dp2px(10);
+				int iconSizePx = DensityUtil.dp2px(iconSizeDp);
 				if (drawable != null) {
-					drawable.setBounds(0, 0, dp10, dp10);
-					Bitmap b = ImageCompressor.scaleDrawable(drawable, dp10, dp10);
-					// The scaled bitmap is cached under the token text, so later matches of the
-					// same token take the branch that reuses it.
-					SpanCache.putEmojiBitmap(emoji, b);
+					drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+					Bitmap b = ImageCompressor.scaleDrawable(drawable, iconSizePx, iconSizePx);
+					// The scaled bitmap is cached for this token and size, so later matches of the
+					// same token at the same size take the branch that reuses it.
+					SpanCache.putEmojiBitmap(cacheKey, b);
 
 					span = new IconImageSpan2(ctx, b);
 				}
@@ -113,6 +146,17 @@
 		}
 
 		return spannableString;
+	}
+
+	/**
+	 * Returns the SpanCache key for a token at a size in dp: the token itself at the default size,
+	 * and the token followed by the size at any other, such as "[smile]@16". A token always ends
+	 * with "]" and a key with a size ends with a digit, so the two forms never collide.
+	 */
+	private static String emojiCacheKey(String emoji, int sizeDp) {
+		if (sizeDp == DEFAULT_EMOJI_SIZE_DP)
+			return emoji;
+		return emoji + EMOJI_SIZE_SEPARATOR + sizeDp;
 	}
 
 	public static SpannableStringBuilder buildWelcomeMessage(CommonChatMessage commonChatMessage, CommonWelcomeUserMessage welcomeUserMessage) {
